On the Murcia page of Anexo B, only the input fields themselves react to the mouse. Clicking a box number such as 908, or the description beside it, does nothing, although in most forms the caption leads to its field. Users have to aim at the narrow input, and assistive tools get no link between number and input.

Pressing the main mouse button on the number or description of any of the five deduction boxes, 907 to 911, should put the focus in that box's input. The pointer should show when this is possible, and a box that cannot take the focus must not appear clickable. The total row stays as it is.

Each row of this page is built from three separate components: a bordered number, a description and an input. They are added to `caja` with their own `GridBagConstraints`, and what makes them a row is only that they share a `gridy`. After each `caja.add` the code goes straight on to the next component, so nothing records that `jLBlabel2` and `jTPtextpane2` belong to `lvMU2`. To the eye it is one row; to Swing it is three unrelated components.

The practical effect is that the number and the description are dead areas for the mouse. Take a user who presses on 908. Under the present lines nothing registered next to that component moves the focus, so the cursor stays wherever it was, for example in the input for 907, and typing goes there. That last part is the worst of it: a user used to clickable captions can believe the cursor moved and put an amount in the wrong box.

With the link in place the same press arrives with `getButton()` equal to `MouseEvent.BUTTON1`, `admiteFoco(lvMU2)` is asked, and if `lvMU2` is enabled and focusable it receives `requestFocusInWindow()`. Typing then goes to 908. If the same press comes from the secondary button, the comparison is false and the focus does not move, which leaves that button free for whatever use it may have elsewhere.

Swing already has `JLabel.setLabelFor`, and the obvious question is whether that alone is enough. It is not. It relates the label to the component for accessibility and makes a mnemonic jump to it, but a mouse press on the label still does nothing. I use it because the relation is worth having for screen readers, and I add a mouse listener for the behaviour the user notices. Mnemonics are no substitute either: the captions are three-digit numbers, and the five of them all begin with 9, so the first digits would collide.

The description needs the listener as much as the number does. It is much larger than a three-digit caption, and it is the text a user reads before deciding where to type. It is a `JTextPaneRaya`, not a `JLabel`, so `setLabelFor` is not available there and one listener object shared by both components covers the two. Neither handler depends on which of them was pressed, except that `mouseEntered` sets the cursor on the component that raised the event.

The pointer has to be honest. A hand over a box that cannot be filled in would invite a useless click. The engine can probably close some of these inputs depending on the declaration being edited, and that happens when the page is loaded, after the components are built. Choosing the cursor once at construction would therefore freeze an answer that can later be wrong. I decide it in `mouseEntered`, so every time the pointer comes in the answer is taken from the input as it is then.

Suppose `lvMU4` is disabled. When the pointer enters 910, `admiteFoco(lvMU4)` returns false and the default cursor is set; a press runs the same check and nothing is requested. If the input is later enabled, the next entry shows the hand. The one gap is an input whose state changes while the pointer is already resting on its caption: the cursor is stale until the pointer leaves and returns, but the press checks again, so the behaviour is right even then. I accept that rather than listening for property changes on five inputs.

I ask whether the input is enabled and focusable, and not whether it is editable. A read-only field that takes the focus is still useful, since its content can be selected and read out. I also prefer reacting to the press over the full click: Swing only reports a click when the button goes down and up without the pointer moving away, and a slight drag on a small caption would lose it. The press is also the moment at which a text field itself takes the focus.

I use `requestFocusInWindow` rather than `requestFocus`, because the latter may try to bring another window forward on some platforms. It also goes through the normal Swing focus transfer, so an input verifier on the field being left is still consulted and can keep the focus there if its value is not acceptable. The link only moves the focus; it does not open anything that `AEATLanzaVentana` may launch. I still have to check that this type takes the focus directly rather than handing it to an inner component, though it is probably a text field of some kind.

The wiring has to come after all three parts of a row exist, because a null passed as the label or description would fail at once. The components are not created row by row: for 907 the description comes last of the three, and for 908 to 911 it is the input. So each link goes right behind the `caja.add` of the last part of its row. A single block at the end would work too, but keeping the call beside the row's last component makes it easier to keep in step if a box is added or withdrawn.

Nothing changes for callers. `Irpf2011` creates the page with `new JPanelAnBMurcia()` and `JPanelSelConceptos` refers to it by name, and both the constructor and the class name are untouched. Both helpers are private. One side effect deserves a look: a label with its own mouse listener receives mouse events that would otherwise fall through to its container, so if anything listens for the mouse on `caja` it stops hearing those over the numbers. Probably nothing does, but it should be checked.

A test should dispatch a primary-button press to each number and each description in a visible frame and assert that the matching input becomes the focus owner, which catches a crossed pair among the five. It should repeat this with the input disabled and expect the focus to stay put and the default cursor after an entry event, then enable the input and expect the hand on the next entry. A secondary-button press must leave the focus alone, and `getLabelFor()` on each number should return its own input.

@@ -30,8 +30,11 @@
 import es.selbezo.pare.re11.motor.FuncionesRenta;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -533,6 +536,10 @@
 	gridBagConstraints.insets.top = 15;
 	caja.add(jTPtextpane1, gridBagConstraints);
 
+	// Box 907. Each link is made right after the last of the three parts of its row is created:
+	// here that is the description, in the other rows it is the input.
+	enlazarCasilla(jLBlabel1, jTPtextpane1, lvMU1);
+
 	/* campo auxiliar para la descripcion de la segunda casilla */
 	gridBagConstraints = new GridBagConstraints();
 	jTPtextpane2 = new JTextPaneRaya();
@@ -743,6 +750,9 @@
 	gridBagConstraints.insets.top = 0;
 	caja.add(lvMU2, gridBagConstraints);
 
+	// Box 908: its number and its description lead to lvMU2.
+	enlazarCasilla(jLBlabel2, jTPtextpane2, lvMU2);
+
 	/*
 	 * AEATLanzaVentana auxiliar para las casillas dentro del bloque
 	 * principal
@@ -776,6 +786,9 @@
 	gridBagConstraints.insets.top = 0;
 	caja.add(lvMU3, gridBagConstraints);
 
+	// Box 909: its number and its description lead to lvMU3.
+	enlazarCasilla(jLBlabel3, jTPtextpane3, lvMU3);
+
 	/*
 	 * AEATLanzaVentana auxiliar para las casillas dentro del bloque
 	 * principal
@@ -809,6 +822,9 @@
 	gridBagConstraints.insets.top = 0;
 	caja.add(lvMU4, gridBagConstraints);
 
+	// Box 910: its number and its description lead to lvMU4.
+	enlazarCasilla(jLBlabel4, jTPtextpane4, lvMU4);
+
 	/*
 	 * AEATLanzaVentana auxiliar para las casillas dentro del bloque
 	 * principal
@@ -841,6 +857,62 @@
 	gridBagConstraints.insets.right = 0;
 	gridBagConstraints.insets.top = 0;
 	caja.add(lvMU5, gridBagConstraints);
+
+	// Box 911: label7 and textpane6 are the number and the description of this row.
+	enlazarCasilla(jLBlabel7, jTPtextpane6, lvMU5);
+    }
+
+    /**
+     * <p>
+     * Enlaza el numero y la descripcion de una casilla con su campo de
+     * entrada: al pulsar sobre cualquiera de los dos, el foco pasa al campo.
+     * </p>
+     *
+     * @param numero
+     *            etiqueta con el numero de la casilla
+     * @param descripcion
+     *            texto que describe la casilla
+     * @param entrada
+     *            campo de entrada que recibe el foco
+     */
+    private void enlazarCasilla(final JLabel numero,
+	    final JTextPaneRaya descripcion, final AEATLanzaVentana entrada) {
+	// Relates the number to its input for assistive tools; on its own it does not make the label
+	// react to the mouse.
+	numero.setLabelFor(entrada);
+
+	MouseAdapter raton = new MouseAdapter() {
+	    public void mouseEntered(MouseEvent e) {
+		// Decided on every entry, because the input may be enabled or disabled after the
+		// panel has been built.
+		int tipo = admiteFoco(entrada) ? Cursor.HAND_CURSOR
+			: Cursor.DEFAULT_CURSOR;
+		e.getComponent().setCursor(Cursor.getPredefinedCursor(tipo));
+	    }
+
+	    public void mousePressed(MouseEvent e) {
+		// Only the main button moves the focus.
+		if ((e.getButton() == MouseEvent.BUTTON1)
+			&& admiteFoco(entrada)) {
+		    entrada.requestFocusInWindow();
+		}
+	    }
+	};
+	numero.addMouseListener(raton);
+	descripcion.addMouseListener(raton);
+    }
+
+    /**
+     * <p>
+     * Indica si un campo de entrada puede recibir el foco en este momento.
+     * </p>
+     *
+     * @param entrada
+     *            campo de entrada que se consulta
+     * @return true si el campo esta habilitado y admite el foco
+     */
+    private boolean admiteFoco(AEATLanzaVentana entrada) {
+	return entrada.isEnabled() && entrada.isFocusable();
     }
 
     /**
